The activity list rebinds every row the same costly way on each scroll. For each row it looks the entry up in the list several times and resets the status label's padding. It also reloads the status icon from resources and reapplies the label text and icon, even when the recycled row already shows that exact status. Each of these steps can trigger another layout pass. Scrolling through a long list should do only the work a row actually needs. Titles, banners, labels, icons, padding and the handling of unknown status values must look exactly as they do today.

The bind method is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view, and the data reloads on refresh and on load-more. Today it casts the holder to ActivityViewHolder on every line that touches a view. It calls mData.get(position) once for the name, once for the banner path, and up to three more times while it walks the status chain. It calls setCompoundDrawablePadding(3) on the status label unconditionally. For statuses 0, 1 and 2 it then calls setText and setCompoundDrawablesWithIntrinsicBounds with a drawable fetched fresh through mContext.getResources().getDrawable.

The repeated get calls are cheap but pointless, and they make the method hard to read. The real cost is in the status label. setText and setCompoundDrawablesWithIntrinsicBounds both request a new layout of the TextView, and getDrawable creates a new Drawable instance on every call. A new instance means the label treats it as a different drawable and relays itself out, even when the picture is identical. In a list like this most entries probably share one or two statuses. A recycled holder is therefore very often rebound to the status it already shows, and all of that work changes nothing on screen.

The padding call is the same kind of waste. The value is always 3, and it belongs to the view rather than to the data. Setting it once when the holder is created gives the same result as setting it on every bind. Every holder was bound at least once before it was ever drawn, so no row ever showed a label without that padding. Moving it into the ActivityViewHolder constructor, right after ButterKnife.bind fills in mActivityStatus, keeps the visible result and takes a layout-affecting call off the hot path.

For the status itself I want each holder to remember which status its label currently shows, in a new int field on the holder. Binding then compares the requested status with that field and returns at once when they match. This cache describes the view, not the data, so it cannot go stale. Only this adapter writes to the label. addAllData, clear and any later notify only make RecyclerView rebind, and a rebind reads the new status and compares it against what the view really shows. No data change needs to reset anything.

The sentinel for "nothing shown yet" is Integer.MIN_VALUE, kept as a private constant. It cannot be confused with 0, 1 or 2. If an entry ever arrives with that value, the early return does exactly what the present code does for any unknown status, which is nothing.

I considered a different approach: load the three icons once into adapter fields and hand the same Drawable to every row. That would remove the resource lookup entirely, but a Drawable keeps one callback and one set of bounds. Sharing a single instance across several visible TextViews invites invalidation glitches. Keeping one fresh drawable per label, and asking for one only when the status actually changes, avoids that risk and still removes almost all of the lookups.

The status chain moves into a small private method, bindStatus. It picks a label and an icon resource for 0, 1 and 2, and returns without touching anything for any other value. This keeps the documented behaviour that an unknown status leaves whatever text and icon a recycled holder showed before. It also means the remembered status only changes when something was actually applied. Suppose a holder shows status 1 and is rebound to an entry with status 5. It keeps "正在进行" and the contin icon, and it still remembers 1. If it is next bound to status 1 again, it correctly skips the work. The label strings and drawable ids stay the same literals as today. The comment that explained the chain moves onto the new method and gains a sentence on the skip.

The bind method itself becomes short. It casts once into a local holder, reads the entry once into a local item, sets the title with the same getName() + "" concatenation, and starts the Glide request. The request uses the same URL built from MyApplication.IMAGEPATH and getBannerPath(), with the same placeholder, error image and animation. Then it hands the status to bindStatus. I am leaving Glide alone. Skipping a reload for an unchanged URL would need care around failed and cleared requests, and Glide already serves repeated URLs from its memory cache.

Row creation has a smaller version of the same issue. onCreateViewHolder calls LayoutInflater.from(mContext) for every holder, which looks up a system service each time. I cache the inflater in a field and fetch it on first use from the same context. Fetching it lazily rather than in the constructor means a null context still fails at the same point it does today, not earlier when the adapter is built. The inflate call keeps its null parent, so the comment about dropped layout params stays true.

Two examples show the difference. Take a recycled holder that shows status 1 and is rebound to an entry whose status is also 1. Today that bind calls mData.get four times: name, banner, then the status check for 0 and for 1. It also sets the padding, sets the text "正在进行", creates a new contin drawable and applies it. With the new code it calls mData.get once, sets the title, starts Glide, and bindStatus returns at the comparison. Now take a status 2 entry bound into a holder that last showed 0. Today that is five get calls plus padding, text and icon. The new code makes one get call and then sets "已结束" and the contij icon, just as now, and remembers 2.

getActivityStatus is compared with == 0 today, so it is a numeric type. The callers treat it as an int in practice. The new method takes an int, which also unboxes an Integer exactly where the old comparison would have, so a null status still fails in the same place.

Nothing outside the adapter changes. The fragment builds the adapter with its list and itself as the click callback, calls getItemCount, clear and addAllData, and implements onItemClick. None of those signatures or behaviours move. The click handling still reads getAdapterPosition at tap time.

A test should pin down four things. Binding the same status twice leaves the very same Drawable instance on the label. Switching between 0, 1 and 2 updates both the text and the icon. An unknown status after a known one keeps the earlier text and icon, while a fresh holder bound to an unknown status shows the layout's defaults. Finally, every created holder already has a compound drawable padding of 3 before its first bind.

@@ -29,6 +29,10 @@
     private Context mContext;
     private List<ActivityList> mData;
     private OnRvItemClick mOnRvItemClick;
+    // Looked up on first use and reused for every row created afterwards.
+    private LayoutInflater mInflater;
+    // Marks a holder whose status label has not been set by this adapter yet.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     /**
      * Swaps in the given list instead of appending to it and redraws every row. A null list just
@@ -53,11 +57,18 @@
         this.mData = dataList;
     }
 
+    private LayoutInflater getInflater() {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        return mInflater;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Inflated without a parent, so the root's layout params from the XML are dropped. The
         // second argument is the view type, and every type gets the same activity_item layout.
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.activity_item, null);
+        View mView = getInflater().inflate(R.layout.activity_item, null);
         ActivityViewHolder viewHolder = new ActivityViewHolder(mView);
         return viewHolder;
     }
@@ -65,26 +76,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ActivityViewHolder) {
-            ((ActivityViewHolder) viewHolder).mNewsTitle.setText(mData.get(position).getName() + "");
+            ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
+            ActivityList item = mData.get(position);
+            holder.mNewsTitle.setText(item.getName() + "");
             // Glide shows default_photo while loading and on failure, and fades the image in with
             // item_alpha_in. The URL is the app's image base followed directly by the banner path.
-            Glide.with(mContext).load(MyApplication.IMAGEPATH + mData.get(position).getBannerPath())
+            Glide.with(mContext).load(MyApplication.IMAGEPATH + item.getBannerPath())
                     .placeholder(R.drawable.default_photo).error(R.drawable.default_photo).animate(R.anim.item_alpha_in)
-                    .into(((ActivityViewHolder) viewHolder).mActivityImage);
-            ((ActivityViewHolder) viewHolder).mActivityStatus.setCompoundDrawablePadding(3);
-            // Statuses 0, 1 and 2 each set a label and a right-hand icon. Any other value keeps
-            // whatever text and icon a recycled holder showed before.
-            if (mData.get(position).getActivityStatus() == 0) {
-                ((ActivityViewHolder) viewHolder).mActivityStatus.setText("未开始");
-                ((ActivityViewHolder) viewHolder).mActivityStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.contix), null);
-            } else if (mData.get(position).getActivityStatus() == 1) {
-                ((ActivityViewHolder) viewHolder).mActivityStatus.setText("正在进行");
-                ((ActivityViewHolder) viewHolder).mActivityStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.contin), null);
-            } else if (mData.get(position).getActivityStatus() == 2) {
-                ((ActivityViewHolder) viewHolder).mActivityStatus.setText("已结束");
-                ((ActivityViewHolder) viewHolder).mActivityStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.contij), null);
-            }
+                    .into(holder.mActivityImage);
+            bindStatus(holder, item.getActivityStatus());
         }
+    }
+
+    /**
+     * Statuses 0, 1 and 2 each set a label and a right-hand icon. Any other value keeps whatever
+     * text and icon a recycled holder showed before. A holder that already shows the requested
+     * status is left untouched, so rebinding it costs no drawable lookup and no relayout.
+     */
+    private void bindStatus(ActivityViewHolder holder, int status) {
+        if (status == holder.mShownStatus) {
+            return;
+        }
+        String label;
+        int iconRes;
+        if (status == 0) {
+            label = "未开始";
+            iconRes = R.drawable.contix;
+        } else if (status == 1) {
+            label = "正在进行";
+            iconRes = R.drawable.contin;
+        } else if (status == 2) {
+            label = "已结束";
+            iconRes = R.drawable.contij;
+        } else {
+            return;
+        }
+        holder.mActivityStatus.setText(label);
+        holder.mActivityStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(iconRes), null);
+        holder.mShownStatus = status;
     }
 
     @Override
@@ -100,11 +129,15 @@
         ImageView mActivityImage;
         @BindView(R.id.activity_status)
         TextView mActivityStatus;
+        // The status whose label and icon mActivityStatus currently shows.
+        int mShownStatus = NO_STATUS;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the padding never depends on the bound entry.
+            mActivityStatus.setCompoundDrawablePadding(3);
         }
 
         @Override
